When the landlord review tests fail, several checks fail with nothing useful to go on. If no push reached the tenant, or the tenant's view of application 9001 lacks a field, or the viewer intent has no URI or its file was never written, the test dies with a bare NullPointerException or a missing-file error. A maintainer then has to rerun under a debugger. These failures should instead say what was expected and what was actually there: which pushes the outbox held, what the tenant's view contained, and which cache file was missing. No check may be loosened.

The helper lastPushTo walks the server's push outbox and returns the last push for a user, or null when nothing matched. Its own comment admits that a null then makes the caller's .data access fail. Both tests call lastPushTo(3).data.get("action") directly. So when the server sends the approval or decline push to the wrong user, or sends none at all, the failure is a NullPointerException on that line. It says nothing about what the outbox held, and that content is the first thing anyone would want to know.

The tenant-side checks have the same flaw. tenantsView returns the raw JsonObject, and the tests chain get("accepted").getAsBoolean(), get("declined").getAsBoolean() and get("declinedReason").getAsString() onto it. If the server leaves a field out, get returns null and the test dies with another NullPointerException. If it sends an explicit JSON null, the accessor throws UnsupportedOperationException. Neither message shows the JSON the tenant actually received.

The download check is fragile in the same way. viewer.getData().getLastPathSegment() throws a NullPointerException when the intent carries no URI. Files.readAllBytes on a file that was never written fails with a NoSuchFileException. That error names a path, but it does not say that the document was supposed to be downloaded into the app cache.

For lastPushTo I keep the signature and the return value. The loop still keeps the last matching push, and it also records every push it passes as the user id and its data. After the loop, assertNotNull with a message built from that record replaces the silent null. assertNotNull is already imported, so no new Assert import is needed. I print push.data whole rather than calling get("action") on pushes that may belong to other users, because their payloads are not guaranteed to be shaped the same. The old comment about the caller's .data access failing is no longer true, so I rewrite it.

For the tenant's view I add a small helper, field. It asserts that the object has the named field and that the field is not a JSON null, and the failure message includes the whole view. It then returns the JsonElement. That needs an import of com.google.gson.JsonElement next to the other gson imports. I prefer one helper over separate boolean and string readers: the callers keep their own getAsBoolean or getAsString, and the expected values stay exactly where they are. The accepted and declined checks also get messages of their own. A false value then reads as "the tenant does not see the application as declined" rather than a bare assertion error.

For the download I assert that viewer.getData() is not null before using it. I also assert that the cache file exists before reading it, with the path in the message. The equality check on the file contents remains, so nothing about what the test proves is weakened. It only fails earlier and more clearly.

Take a concrete case: the server pushes applicationDeclined to user 4 and nothing to user 3. Today that gives a NullPointerException at lastPushTo(3).data. After the change, the assertion fails with "No push to user 3; the outbox held user 4: " followed by the printed data map. With an empty outbox the message ends in "nothing". Second case: the tenant's view comes back as {"declined":true} with no reason. Today getAsString is called on null. After the change, the failure reads that the tenant's view of application 9001 lacks "declinedReason", followed by the JSON. When everything is present, both helpers return exactly what the old chained calls returned, so passing runs behave identically.

The edge cases to keep in mind: an outbox containing pushes whose data is null must still print, and String.valueOf via append handles that. A field that exists but holds JSON null counts as missing. The message text is only built into strings, so it changes no request to the server and none of the pushed data.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvinix.android.R;
 import com.lanvinix.android.screens.landlord.apply.LandlordApplicantActivity;
@@ -69,12 +70,28 @@
     }
 
     /**
-     * Walks the whole push outbox and keeps the last push for the user, or null when none matched,
-     * which would make a caller's .data access fail the test.
+     * Reads one field of the tenant's view. A missing or null field fails the test with the whole
+     * view in the message, instead of a NullPointerException at the caller.
+     */
+    private JsonElement field(JsonObject view, String name) {
+        assertTrue("The tenant's view of application 9001 lacks \"" + name + "\": " + view,
+                view.has(name) && !view.get(name).isJsonNull());
+        return view.get(name);
+    }
+
+    /**
+     * Walks the whole push outbox and keeps the last push for the user. When none matched, the
+     * test fails with a message that lists every push the outbox held.
      */
     private Outbox.Push lastPushTo(long userId) {
         Outbox.Push last = null;
-        for (Outbox.Push push : server.getPushOutbox()) if (push.userId == userId) last = push;
+        StringBuilder sent = new StringBuilder();
+        for (Outbox.Push push : server.getPushOutbox()) {
+            if (push.userId == userId) last = push;
+            sent.append(" user ").append(push.userId).append(": ").append(push.data).append(';');
+        }
+        assertNotNull("No push to user " + userId + "; the outbox held" + (sent.length() == 0 ? " nothing" : sent),
+                last);
         return last;
     }
 
@@ -118,9 +135,11 @@
         });
         Intent viewer = nextIntent(applicant);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertNotNull("The viewer intent carries no file URI", viewer.getData());
         // The viewer's URI names a file in the app cache. Its bytes must equal the uploaded body,
         // which shows that the document really was downloaded.
         File downloaded = new File(app().getCacheDir(), viewer.getData().getLastPathSegment());
+        assertTrue("The document was not downloaded into the app cache: " + downloaded, downloaded.exists());
         assertEquals("%PDF-1.4 payslip", new String(Files.readAllBytes(downloaded.toPath()), "UTF-8"));
 
         // Accept: the rented apartment screen replaces this one, and the tenant hears of it.
@@ -132,7 +151,8 @@
         waitUntil("the rented apartment", applicant::isFinishing);
         LandlordRentedApartmentActivity rented = startNext(applicant);
         waitForText(rented, "Ben Bidder");
-        assertTrue(tenantsView(tenant).get("accepted").getAsBoolean());
+        assertTrue("The tenant does not see the application as accepted",
+                field(tenantsView(tenant), "accepted").getAsBoolean());
         // User 3 receives the push; it is the user these tests expect to hear about the
         // application.
         assertEquals("applicationApproved", lastPushTo(3).data.get("action"));
@@ -173,8 +193,8 @@
         waitUntil("the screen closes", applicant::isFinishing);
 
         JsonObject seen = tenantsView(tenant);
-        assertTrue(seen.get("declined").getAsBoolean());
-        assertEquals("The offer is too low", seen.get("declinedReason").getAsString());
+        assertTrue("The tenant does not see the application as declined", field(seen, "declined").getAsBoolean());
+        assertEquals("The offer is too low", field(seen, "declinedReason").getAsString());
         assertEquals("applicationDeclined", lastPushTo(3).data.get("action"));
 
         // Opened again, the application shows the reason and no more buttons.
